Every corpus test (Japanese, French, English, Korean, Chinese, Russian, Spanish) repeats the same loop: open a resource, detect each line, count the hits, then assert that the count equals the total. This has real weaknesses. A missing corpus fails with a bare NullPointerException instead of naming the file. An empty corpus passes without checking anything. A failure reports only "assertion failed", with no line numbers or detected codes in the failure itself. The stream is left open whenever the assertion fails. The corpus checks should share one strict procedure: name the corpus, refuse empty input, report exactly which lines were misdetected and as what, and always release the stream.

Each of the seven corpus tests has the same shape. It calls `getResourceAsStream` on a name such as "test.jp", wraps the stream in a UTF-8 `BufferedReader`, and reads line by line. For each line it increments `total`, calls `detector.detectText(line)`, and increments `count` when the result equals the expected code. Otherwise it prints "[Error]line " plus the line number and the text to standard error. At the end it runs `assertTrue(count == total)` or `assertTrue(total == count)` and only then calls `is.close()`. The tests differ only in the resource name and the accepted codes. Chinese accepts either 0 or 1, and Spanish builds its own `LanguageDetector(true)` and registers code 7 first.

The copies cause several concrete problems. If a resource is absent, `getResourceAsStream` returns null and the `InputStreamReader` constructor throws a NullPointerException. The resulting error says nothing about which corpus is missing. If a resource exists but is empty, the loop never runs, `count` and `total` are both 0, and the assertion holds. The test passes while having verified nothing. That is the most serious gap: a truncated or misplaced corpus silently turns a language check into a no-op.

Failure reporting is also thin. The only diagnostic goes to `System.err`, which test runners often hide or interleave with other output. The assertion itself carries no message, so the failure report says only that a boolean was false. It does not say how many lines failed, which ones, or what the detector returned for them.

Cleanup has a problem too. `is.close()` comes after the assertion and after the read loop, outside any `finally`. When the assertion fails, or `readLine` or `detectText` throws, the stream is never closed. It is a test, so the leak is minor, but it is plainly the wrong order.

Fixing these four issues separately in seven places would multiply the duplication. So I will pull the loop into one private helper and reduce each test to a single call. The helper takes the resource name and the accepted language codes as a byte varargs. That covers the single-code cases and the Chinese case, where both 0 and 1 are acceptable, without a special path. The helper runs against the `detector` field, which lets the Spanish test keep its current setup: it still assigns `new LanguageDetector(true)` to the field and calls `register((byte) 7)` before the corpus is read. The old code registered after opening the stream. That ordering made no difference, since nothing was read before registration.

I considered passing the detector as a parameter instead of using the field. The field is already what six of the seven tests use, and Spanish already reassigns it. A parameter would only add noise at every call site. I also considered skipping blank lines inside the helper. That would loosen the check, because any blank line that is currently counted and must be detected correctly would stop being checked. So every line still counts, exactly as before.

Inside the helper, the first step is `assertNotNull` on the stream, with a message naming the resource. A missing corpus then fails as an assertion that says which file is absent. The read loop sits in a `try` with `is.close()` in the `finally`, so the stream is released on every path. For each line I check the detected byte against the accepted codes with a small static membership helper. A plain loop over the array is enough for one or two entries. On a miss I still print the same "[Error]line " + total + ":" + line message to standard error, so anyone relying on that output sees no change. I also record "line N detected as X" in a list.

After the loop come two assertions. The first requires `total > 0`, with a message naming the empty corpus. This is the new, stricter requirement. The second requires the failure list to be empty. Its message gives the resource name, the failure count, the total, and the list itself. The success condition is unchanged from `count == total`: every line must be detected as an accepted code. Only the reporting improves, and a missing or empty corpus now fails where before it crashed or passed.

Here is what a failure now looks like. Suppose test.fr has 40 lines and line 12 is detected as 2 instead of 5. Today the test prints "[Error]line 12:" plus the text to standard error and fails with an unlabeled `AssertionFailedError`. With the new helper the same line is printed, and the failure message reads "test.fr: 1 of 40 lines misdetected [line 12 detected as 2]". Now suppose test.kr exists but is empty. Today `count` and `total` are both 0 and `testKorean` passes. Afterwards it fails with "empty test corpus test.kr".

The Chinese case behaves as before for any line whose result is 0 or 1. Such a line counts as accepted because the accepted array holds both codes. Any other result is reported with its actual code, which the old version never showed.

The failure list needs `java.util.List` and `java.util.ArrayList`, so both imports are added next to the existing java.io imports. The varargs and generics require Java 5. That seems a safe baseline, but it is probably worth a quick look at the build settings. Nothing here calls anything outside the JDK, JUnit's `TestCase` assertions, and the `LanguageDetector` methods the file already uses: `detectText`, `register`, and the two constructors.

`testSimple` keeps its local `detector` and its three exact-value assertions. It does not read a corpus, so it has no reason to go through the helper. The Javadoc on each corpus test still fits, because each method still declares `IOException` and still tests the named language's texts. The helper gets its own Javadoc in the file's style, describing the resource and accepted codes.

The public test method names stay as they are, so runners and any suite that lists them by name keep working. A test run now pins down three things. Every corpus resource must exist. Every corpus must contain at least one line. Every line must be detected as one of its accepted codes, and when one is not, the failure message names the corpus, the line number, and the code the detector actually produced.

@@ -4,6 +4,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import junit.framework.TestCase;
 
@@ -15,6 +17,54 @@
 	 */
 	public TestLanguageDetector(){
 		detector = new LanguageDetector();
+	}
+
+	/**
+	 * run the detector over every line of a test corpus and check that each
+	 * line is detected as one of the accepted languages
+	 * @param resource	name of the corpus resource, relative to this class
+	 * @param accepted	the language codes accepted for every line
+	 * @throws IOException an error occurs in process
+	 */
+	private void checkCorpus(String resource, byte... accepted) throws IOException{
+		InputStream is = TestLanguageDetector.class.getResourceAsStream(resource);
+		assertNotNull("missing test corpus " + resource, is);
+		List<String> failures = new ArrayList<String>();
+		int total = 0;
+		try{
+			BufferedReader br = new BufferedReader(new InputStreamReader(is, "utf-8"));
+			String line;
+			byte lang;
+			while(( line = br.readLine()) != null){
+				++total;
+				lang = detector.detectText(line);
+				if(!isAccepted(lang, accepted)){
+					System.err.println("[Error]line "+ total + ":" + line);
+					failures.add("line " + total + " detected as " + lang);
+				}
+			}
+		}finally{
+			is.close();
+		}
+
+		assertTrue("empty test corpus " + resource, total > 0);
+		assertTrue(resource + ": " + failures.size() + " of " + total
+				+ " lines misdetected " + failures, failures.isEmpty());
+	}
+
+	/**
+	 * check whether a detected language is among the accepted ones
+	 * @param lang		the detected language code
+	 * @param accepted	the accepted language codes
+	 * @return true if lang is one of the accepted codes
+	 */
+	private static boolean isAccepted(byte lang, byte[] accepted){
+		for(byte b : accepted){
+			if(b == lang){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -41,21 +91,7 @@
 	 * @throws IOException an error occurs in process
 	 */
 	public void testJapanese() throws IOException{
-		InputStream is = TestLanguageDetector.class.getResourceAsStream("test.jp");
-		BufferedReader br = new BufferedReader(new InputStreamReader(is, "utf-8"));
-		String line;
-		int count = 0, total = 0;
-		while(( line = br.readLine()) != null){
-			++total;
-			if(detector.detectText(line) == 3){
-				++count;
-			}else{
-				System.err.println("[Error]line "+ total + ":" + line);
-			}
-		}
-
-		assertTrue(total == count);
-		is.close();
+		checkCorpus("test.jp", (byte) 3);
 	}
 
 	/**
@@ -63,21 +99,7 @@
 	 * @throws IOException an error occurs in process
 	 */
 	public void testFrench() throws IOException{
-		InputStream is = TestLanguageDetector.class.getResourceAsStream("test.fr");
-		BufferedReader br = new BufferedReader(new InputStreamReader(is, "utf-8"));
-		String line;
-		int count = 0, total = 0;
-		while(( line = br.readLine()) != null){
-			++total;
-			if(detector.detectText(line) == 5){
-				++count;
-			}else{
-				System.err.println("[Error]line "+ total + ":" + line);
-			}
-		}
-
-		assertTrue(count == total);
-		is.close();
+		checkCorpus("test.fr", (byte) 5);
 	}
 
 	/**
@@ -85,21 +107,7 @@
 	 * @throws IOException an error occurs in process
 	 */
 	public void testEnglish() throws IOException{
-		InputStream is = TestLanguageDetector.class.getResourceAsStream("test.en");
-		BufferedReader br = new BufferedReader(new InputStreamReader(is, "utf-8"));
-		String line;
-		int count = 0, total = 0;
-		while(( line = br.readLine()) != null){
-			++total;
-			if(detector.detectText(line) == 2){
-				++count;
-			}else{
-				System.err.println("[Error]line "+ total + ":" + line);
-			}
-		}
-
-		assertTrue(count == total);
-		is.close();
+		checkCorpus("test.en", (byte) 2);
 	}
 
 	/**
@@ -107,21 +115,7 @@
 	 * @throws IOException an error occurs in process
 	 */
 	public void testKorean() throws IOException{
-		InputStream is = TestLanguageDetector.class.getResourceAsStream("test.kr");
-		BufferedReader br = new BufferedReader(new InputStreamReader(is, "utf-8"));
-		String line;
-		int count = 0, total = 0;
-		while(( line = br.readLine()) != null){
-			++total;
-			if(detector.detectText(line) == 4){
-				++count;
-			}else{
-				System.err.println("[Error]line "+ total + ":" + line);
-			}
-		}
-
-		assertTrue(count == total);
-		is.close();
+		checkCorpus("test.kr", (byte) 4);
 	}
 
 	/**
@@ -129,48 +123,14 @@
 	 * @throws IOException an error occurs in process
 	 */
 	public void testChinese() throws IOException{
-		InputStream is = TestLanguageDetector.class.getResourceAsStream("test.cn");
-		BufferedReader br = new BufferedReader(new InputStreamReader(is, "utf-8"));
-		String line;
-		int count = 0, total = 0;
-		byte lang;
-		while(( line = br.readLine()) != null){
-
-			++total;
-			lang = detector.detectText(line);
-			if((lang == 1)|| (lang == 0)){
-				++count;
-			}else{
-				System.err.println("[Error]line "+ total + ":" + line);
-			}
-		}
-
-		assertTrue(count == total);
-		is.close();
+		checkCorpus("test.cn", (byte) 1, (byte) 0);
 	}
 	/**
 	 * perform unit test with Russian texts
 	 * @throws IOException an error occurs in process
 	 */
 	public void testRussian() throws IOException{
-		InputStream is = TestLanguageDetector.class.getResourceAsStream("test.ru");
-		BufferedReader br = new BufferedReader(new InputStreamReader(is, "utf-8"));
-		String line;
-		int count = 0, total = 0;
-		byte lang;
-		while(( line = br.readLine()) != null){
-
-			++total;
-			lang = detector.detectText(line);
-			if(lang == 6){
-				++count;
-			}else{
-				System.err.println("[Error]line "+ total + ":" + line);
-			}
-		}
-
-		assertTrue(count == total);
-		is.close();
+		checkCorpus("test.ru", (byte) 6);
 	}
 
 	/**
@@ -179,23 +139,7 @@
 	 */
 	public void testSpanish() throws IOException{
 		detector = new LanguageDetector(true);
-		InputStream is = TestLanguageDetector.class.getResourceAsStream("test.sp");
-		BufferedReader br = new BufferedReader(new InputStreamReader(is, "utf-8"));
 		detector.register((byte) 7);
-		String line;
-		int count = 0, total = 0;
-		byte lang;
-		while(( line = br.readLine()) != null){
-			++total;
-			lang = detector.detectText(line);
-			if(lang == 7){
-				++count;
-			}else{
-				System.err.println("[Error]line "+ total + ":" + line);
-			}
-		}
-
-		assertTrue(count == total);
-		is.close();
+		checkCorpus("test.sp", (byte) 7);
 	}
 }
